When a check on the about page finds an update, the version and release time appear only in a tip dialog, and the page itself never mentions them. If a second check on the same open page returns a newer update, the dialog still shows the text of the first, although the update behind it has changed. The page should list the found update below the installed version, keep it there when the screen is recreated, and stop listing it once that version is installed. The dialog should always describe the update just found.

Today the page treats a successful check as a one-time event. The reply becomes a local `appInfo`, a local `msg` is built from its version and upgrade time, and that text goes to `mTipDialog`. No field holds the answer. The version text gets only the installed version when the page is created. Once the dialog is gone, nothing on the page says that an update exists.

There is also a plain mistake in how the dialog is reused. `mTipDialog.setText(msg)` sits inside the `if (mTipDialog == null)` branch, so it runs only when the dialog is first built. `msg` itself is computed on every success, but on the second and later ones it is thrown away. The existing comment even says that later successes reuse the dialog as it is.

Take an installed version of 2.1.0. The first check returns 2.2.0 with time 2024-03-01, and the dialog names 2.2.0 and that date. The page stays open and a second check returns 2.3.0 with time 2024-03-20. Under the present lines `msg` holds 2.3.0, `mTipDialog` is not null, and the dialog opens still naming 2.2.0. Under the new lines `setText` runs after the null check on every success, so the dialog names 2.3.0 and 2024-03-20.

That mismatch matters because tapping the dialog starts `UpdataServer` with the update info. The user agrees to one version on screen while the page has moved on to another. Moving the text out of the branch is the whole cure for that part. Building a fresh dialog each time would also work, but it gives up a reuse that is clearly intended and gains nothing.

For the page itself, I want the found update kept in the activity and drawn from there. A field `mFoundUpdate` is set on each success, and one method, `showVersionText`, writes the label from the installed version plus that field. With 2.1.0 installed and 2.2.0 found, the label today reads the version string followed by 2.1.0 and stays that way. Afterwards it has that same first line, then the two lines that the dialog shows. With nothing found, the label is exactly what it is now.

The wording for those two lines already exists as the string resources the dialog uses, so I build them in one helper, `getUpdateText`, and call it from both places. That way the dialog and the label cannot drift apart, and no new translated text is needed. A separate phrase for the label might read a little better, but it would require resources in every language for small benefit.

Recreation is the other way the answer gets lost. A configuration change, or the system reclaiming the process, gives a new activity instance whose fields start empty. So `onSaveInstanceState` has to store the found update and `onCreate` has to read it back before the label is written. I store it as JSON through Gson. The object came out of `gson.fromJson` in the first place, so it makes the same trip again without my having to rely on which bundle type it supports.

I considered reopening the dialog after recreation as well, and decided against it. The page does not record whether the user has already dismissed the dialog, so it would come back after every rotation for somebody who had just closed it. A line in the label is quiet and does no harm when repeated. The check row remains the way to get the offer back, and it asks the server afresh, so the offer the user acts on is never an old saved one.

One case needs care on restore. If the user installs the update and the system later brings the page back with its old state, the saved version may be the one now running. The label would then announce 2.2.0 directly under an installed 2.2.0. `restoreFoundUpdate` therefore compares the saved version with `getVersionName()` and drops the saved update when they are equal. This assumes that the server and the package write versions in the same form, which still has to be checked. If the forms differ, the result is only a stale line, and the next successful check replaces it.

The comparison applies to restored state only. For a live reply I leave the judgement with the server, as now: a successful reply opens the dialog whatever version it names. Filtering there would change what a check does, and the page would then need an up-to-date message that it does not have.

The empty cases are simple. On a first launch the bundle is null and the method returns at once. When a bundle exists but nothing had been found, `getString` gives null, and Gson's `fromJson` gives null for a null string, so the field stays null. A failed check after a successful one leaves the field alone, which is right: a network error does not make the known update disappear.

Two things move along with this. The data engine is a local variable in `onCreate` today. The label method and the restore method both need the installed version, so it becomes a field under the same name, and the click handler that already uses that name keeps working. The class comment and the comment on the dialog both describe the old behaviour, so they need new wording too.

The settings page opens this screen with a plain intent, and `UpdataServer` also builds an intent for it. Neither has to pass anything new, and a fresh launch from either starts with the installed version alone. Two outside points are worth a look on a device: the version view probably accepts three lines but may have a fixed height in its layout, and the tip dialog's `setText` has to take effect on a dialog that has been shown before.

A test should pin the behaviour through the page's own text. Two successes in a row with 2.2.0 and then 2.3.0 must leave both the dialog and the label naming 2.3.0. Recreating the activity after 2.2.0 was found must keep it in the label without opening a dialog. Restoring a saved 2.2.0 while 2.2.0 is installed must show only the installed version, and so must a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app version and, when the check row is tapped, asks the server whether an
  * update exists. The listener set on HttpsBusiness in onCreate handles the reply. On success it
- * closes the loading dialog and converts the reply to a JsonAppUpdateInfo. It then shows a tip
- * dialog, and tapping that dialog starts UpdataServer with the update info. On failure it closes
- * the loading dialog and shows the error text as a toast.
+ * closes the loading dialog and converts the reply to a JsonAppUpdateInfo. It then adds the found
+ * update to the version text and shows a tip dialog, and tapping that dialog starts UpdataServer
+ * with the update info. On failure it closes the loading dialog and shows the error text as a
+ * toast. The found update is saved with the instance state, so the version text still names it
+ * after the activity is recreated.
  */
 package com.norlafen.btcontrol.activity.setting;
 
@@ -30,11 +32,17 @@
 public class AboutNorlafenActivity extends CommonWhiteActivity
 {
 
+	// Instance state key of the found update, stored as JSON.
+	private static final String STATE_FOUND_UPDATE = "foundUpdate";
+
 	private CustomTextView version;
 	private CustomTextView check;
 	private HttpsBusiness api;
 	private LoadDialog mLoadDialog;
 	private TipDialog mTipDialog;
+	private DataEngine mDataEngine;
+	// The update named by the last successful check, or null while none is known.
+	private JsonAppUpdateInfo mFoundUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,19 +70,22 @@
 				// captures it.
 				final JsonAppUpdateInfo appInfo = gson.fromJson(gson.toJson(t), JsonAppUpdateInfo.class);
 								
-				String msg = getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n"
-						+ getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time();
+				// The version text keeps naming the update after the dialog below is gone.
+				mFoundUpdate = appInfo;
+				showVersionText();
 
 				if (mTipDialog == null)
 				{
 					// The dialog is 80% of the screen width, e.g. 864 px on a 1080 px wide screen,
-					// with content height. It gets its text only when it is first built; later
-					// successes reuse that dialog as it is.
+					// with content height. It is built once and reused by later successes.
 					mTipDialog = new TipDialog(AboutNorlafenActivity.this,
 							(int) (ScreenUtils.getScreenWidth(AboutNorlafenActivity.this) * 0.8f),
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					mTipDialog.setText(msg);
 				}
+
+				// Set on every success, so that a reused dialog names the update just found and
+				// not the one it was first built for.
+				mTipDialog.setText(getUpdateText(appInfo));
 				
 				mTipDialog.showDialog();
 				
@@ -102,10 +113,10 @@
 		});
 
 		version = (CustomTextView) findViewById(R.id.about_norlafen_version);
-		DataEngine mDataEngine = DataEngine.getInstance(this);
+		mDataEngine = DataEngine.getInstance(this);
 
-		String msg = getString(R.string.settingVersion) + mDataEngine.getVersionName();
-		version.setText(msg);
+		restoreFoundUpdate(savedInstanceState);
+		showVersionText();
 
 		check = (CustomTextView) findViewById(R.id.about_check_update);
 		check.setOnClickListener(new View.OnClickListener()
@@ -131,6 +142,34 @@
 		closeLoadDialog();
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFoundUpdate != null)
+		{
+			outState.putString(STATE_FOUND_UPDATE, new Gson().toJson(mFoundUpdate));
+		}
+	}
+
+	// Takes the found update back from the saved state. An update whose version is the installed
+	// one by now is dropped, because there is nothing left to announce.
+	private void restoreFoundUpdate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// fromJson returns null when no update was saved.
+		JsonAppUpdateInfo saved = new Gson().fromJson(
+				savedInstanceState.getString(STATE_FOUND_UPDATE), JsonAppUpdateInfo.class);
+		if (saved != null && !String.valueOf(saved.getVersion()).equals(mDataEngine.getVersionName()))
+		{
+			mFoundUpdate = saved;
+		}
+	}
+
 	private void closeLoadDialog()
 	{
 		if(mLoadDialog != null)
@@ -138,4 +177,22 @@
 			mLoadDialog.dismiss();
 		}
 	}
+
+	// Shows the installed version and, below it, the found update if there is one.
+	private void showVersionText()
+	{
+		String msg = getString(R.string.settingVersion) + mDataEngine.getVersionName();
+		if (mFoundUpdate != null)
+		{
+			msg = msg + "\n" + getUpdateText(mFoundUpdate);
+		}
+		version.setText(msg);
+	}
+
+	// The two lines that describe an update, used by both the version text and the tip dialog.
+	private String getUpdateText(JsonAppUpdateInfo appInfo)
+	{
+		return getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n"
+				+ getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time();
+	}
 }
